The view model creates a throwaway LiveData for the grievance list that is always replaced during construction. The fetch also lives in a helper whose name says "prescription" when it loads grievances. The constructor should show plainly how both lists are set up, once, with no dead initial value.

Today the `resource` field is declared with `new MutableLiveData<>()`. The constructor then calls `loadPrescription(preference.getPatientId())`, which builds a map with the single key "PatientID" and overwrites `resource` with whatever `repository.fetchViewGrievance(input)` returns. The initial instance is therefore never observed by anyone. It is created and discarded on every construction.

The helper has other problems besides the wasted object. Its name talks about prescriptions while it fetches grievances. Its parameter is spelled `PatientId` in type-style casing. Because it assigns the field from a separate method, `resource` cannot be final. `resourceDivision` is assigned directly in the constructor while `resource` goes through the helper, so the two lists are set up in two different ways for no reason.

I could simply rename the helper, but that keeps the dead initial value and the split style. A helper that returns the map could also work, but it is called from only one place and the map has a single entry. So I fold the map building into the constructor next to the division fetch, drop the throwaway initializer, and mark `preference`, `repository`, `resource` and `resourceDivision` as final. Each of them is assigned exactly once in the constructor, and final makes the compiler enforce that. The existing comment about reading the patient id at construction time stays accurate, so it remains as it is.

Observable behaviour does not change. The calls still happen in the same order: `fetchDivisionZone`, then `preference.getPatientId()`, then `fetchViewGrievance`. The request map still holds "PatientID" mapped to the stored id. For example, with a stored id of "42", the repository receives a map of {PatientID=42} both before and after, and `getResource()` returns the repository's LiveData in both cases. If the stored id is null, the map still carries a null value, just as it does now. The removed method was private, so the generated factory and the binding code, which only call the constructor and the getters, are unaffected. A test would check that `getResource()` returns the instance that the repository produced, and that the repository receives exactly one map containing the patient id from preferences.

@@ -24,10 +24,10 @@
 
 public class UploadGrievanceViewModel extends ViewModel {
 
-    private UserSharedPreference preference;
-    private UploadGrievanceRepository repository;
-    private MutableLiveData<Resource<ApiResponse<List<ViewGrievance>>>> resource = new MutableLiveData<>();
-    private MutableLiveData<Resource<ApiResponse<List<DivisionZone>>>> resourceDivision;
+    private final UserSharedPreference preference;
+    private final UploadGrievanceRepository repository;
+    private final MutableLiveData<Resource<ApiResponse<List<ViewGrievance>>>> resource;
+    private final MutableLiveData<Resource<ApiResponse<List<DivisionZone>>>> resourceDivision;
 
     @Inject
     public UploadGrievanceViewModel(UploadGrievanceRepository repository, UserSharedPreference preference) {
@@ -38,13 +38,9 @@
         resourceDivision = repository.fetchDivisionZone();
         // Uses the patient id stored in preferences at construction time; a later change of
         // patient is not picked up.
-        loadPrescription(preference.getPatientId());
-    }
-
-    private void loadPrescription(String PatientId) {
-        HashMap<String, Object> input = new HashMap<>();
-        input.put("PatientID", PatientId);
-        resource = repository.fetchViewGrievance(input);
+        HashMap<String, Object> grievanceInput = new HashMap<>();
+        grievanceInput.put("PatientID", preference.getPatientId());
+        resource = repository.fetchViewGrievance(grievanceInput);
     }
 
 
